At the root of any screen, a single back press (or up-arrow tap) finishes the activity right away. Users who hit back by accident on the main screens lose their place and have to relaunch. We want an opt-in "press back again to exit" behaviour in the shared activity base. An activity that enables it with its own message shows that message on the first root-level back press. The activity is left only if back is pressed again shortly afterwards. Activities that do not enable it must behave exactly as they do now.

The base activity already owns back navigation for every screen. In onBackPressed, a non-empty fragment back stack is popped. When the stack is empty, control falls through to super.onBackPressed(), which finishes the activity. The up arrow in onOptionsItemSelected calls onBackPressed as well, so both paths reach the same point. At that point nothing stands between the user and leaving the activity. That is the gap: a single stray press at the root level closes the screen, and no subclass can intercept it without duplicating the whole back-stack logic.

Subclasses do override onBackPressed and call super.onBackPressed(). The drawer activity is one of them, probably to close its drawer first. So the confirmation belongs in the base class, in the empty-stack branch. If each subclass did it, they would all copy the same logic and get the pop handling slightly different.

The feature has to be opt-in. Screens like login or promo pages should keep leaving on the first press. I considered an overridable method that returns the message. I prefer a protected setter that stores the message in a field, with null meaning disabled. Subclasses can call it from onCreate with getString(...), the same way they already call getString for showErrorToast. They can also turn it off again at runtime. I treat an empty string the same as null, because an empty toast would only confuse the user.

The state needed is small. I need the message, the time of the press that showed the confirmation, and the toast itself so it can be hidden later. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change between the two presses cannot shrink or stretch the window. This needs one new import. The window length goes into a package-level static constant next to MAIN_CONTAINER: 2000 milliseconds. A value of 0 for the timestamp means no confirmation is pending. elapsedRealtime counts from boot, so a real press never produces 0.

The decision logic sits in a private helper that onBackPressed calls in the empty-stack branch. If the feature is disabled, or the activity is already finishing, the helper says "do not block" and behaviour is unchanged. If a confirmation is pending and the current press falls strictly inside the window, it also lets the press through. Otherwise it records the current time, shows a short toast through the application context (as showErrorToast does), and tells onBackPressed to return without calling super. When the press is let through, I clear the pending state and cancel the toast before super.onBackPressed(). That way the message does not linger on the screen being returned to.

The pending state must not outlive the moment it belongs to. Two cases need a reset. The first is leaving the screen. I clear it in onPause, which is currently an empty override. If the user backs once, switches apps and comes back a second later, the next press should ask again rather than exit. Clearing there also cancels a visible toast so it does not float over another app. The second case is fragment navigation. If a back press pops a fragment, any pending confirmation from an earlier root-level press is no longer relevant, so I reset right after popBackStack in the non-empty branch. That branch's existing behaviour is otherwise unchanged: it still pops, and it still hides the up arrow when the count is 1.

The setter also resets pending state. Switching the feature off then cannot leave a stale timestamp, and switching it on starts clean.

Concrete cases. Take a screen with the message set and an empty back stack. The first press at time t shows the toast and returns early, so the activity stays. The second press at t + 500 ms is inside the window because 500 < 2000. The helper lets it through, the toast is cancelled, and super.onBackPressed() finishes the activity. Under the present code, the first press alone would have finished it.

If the second press comes at t + 3000 ms instead, 3000 is not below 2000. The helper treats it as a new first press: it shows the toast again and restarts the window from t + 3000. An exact gap of 2000 ms also counts as expired, because the comparison is strict.

On a screen that never sets the message, the helper returns false immediately. Each press then goes straight to super.onBackPressed() as today, so every existing caller behaves identically.

The up arrow needs no separate handling. It calls onBackPressed, so at the root it gets the same confirmation when enabled. In the normal flow the arrow is hidden at the root anyway, because onBackPressed disables it when returning to the root fragment.

One subtlety is the back-stack count. popBackStack is asynchronous, so the empty-stack branch is reached only when getBackStackEntryCount() is really 0 at the time of the press. A press made while a pop is still pending takes the pop branch and resets the confirmation. That is the right outcome, since the user is still navigating within fragments.

Comments need to stay true. The class header describes back navigation as popping the stack before leaving, so it should also mention the optional second press. The comment in the empty-stack branch currently says back simply finishes the activity. It has to say that the confirmation may swallow the first press.

Tests should pin down several things. Without a message, one back press on an empty stack finishes the activity. With a message, the first press keeps the activity alive and shows the toast. A second press within the window finishes it, while one after the window shows the toast again. Setting the message to null or empty restores single-press exit. A pause between the two presses forces a fresh confirmation. A press that pops a fragment clears any pending confirmation. These can use a controllable clock or Robolectric's SystemClock.

@@ -4,13 +4,16 @@
  * set the flags with setOptionsMenuState, which invalidates the menu so that isAllowedAction can
  * be checked when the menu is rebuilt. Most fragment helpers do nothing while the activity is
  * finishing, and they commit with state loss allowed. Back navigation pops the fragment back stack
- * before leaving the activity. Analytics calls forward to the application's Tracker.
+ * before leaving the activity; subclasses can opt in to a confirmation so that, at the root level,
+ * a second back press within a short interval is needed to leave. Analytics calls forward to the
+ * application's Tracker.
  */
 package com.dalletix.quotes.ui.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -45,6 +48,28 @@
      */
     static int MAIN_CONTAINER = R.id.main_body_container;
 
+    /**
+     * How long, in milliseconds, the first root-level back press waits for the second one that
+     * actually leaves the activity when the exit confirmation is enabled.
+     */
+    static final long EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+
+    /**
+     * Message shown on the first root-level back press; null, the default, turns the confirmation
+     * off so back leaves the activity at once.
+     */
+    private String exitConfirmationMessage = null;
+
+    /**
+     * Elapsed-realtime of the back press that showed the confirmation, or 0 when none is pending.
+     */
+    private long exitConfirmationRequestedAt = 0;
+
+    /**
+     * Toast currently showing the confirmation, kept so it can be hidden once it no longer applies.
+     */
+    private Toast exitConfirmationToast = null;
+
     private MainToolbar toolbar;
 
     /**
@@ -133,6 +158,10 @@
     protected void onPause()
     {
         super.onPause();
+
+        // Leaving the screen drops a pending exit confirmation, so a press after returning has to
+        // be confirmed again.
+        resetExitConfirmation();
     }
 
     @Override
@@ -387,6 +416,9 @@
             // a count of 1 therefore means the stack is about to be empty and the screen returns
             // to its root fragment.
             getSupportFragmentManager().popBackStack();
+
+            // Navigating between fragments makes an earlier exit confirmation irrelevant.
+            resetExitConfirmation();
 
             // Hide the 'up' button as we are going back to root level
             // But if there is an action bar
@@ -408,8 +440,68 @@
             }
         } else {
             // With no fragment entries left, back falls through to the default behaviour, which
-            // finishes the activity.
+            // finishes the activity, unless the exit confirmation is enabled and this press only
+            // shows it.
+            if (isExitConfirmationNeeded())
+                return;
+
+            resetExitConfirmation();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the double-press exit confirmation on with the given message, or off when the message
+     * is null or empty. Subclasses usually call it from onCreate with a string resource.
+     */
+    protected void setExitConfirmationMessage(String message)
+    {
+        exitConfirmationMessage = (message == null || message.isEmpty()) ? null : message;
+
+        resetExitConfirmation();
+    }
+
+    protected boolean isExitConfirmationEnabled()
+    {
+        return exitConfirmationMessage != null;
+    }
+
+    /**
+     * Decides whether a root-level back press has to be swallowed. The first press shows the
+     * message and starts the interval; a second press strictly inside the interval is let through.
+     */
+    private boolean isExitConfirmationNeeded()
+    {
+        if (!isExitConfirmationEnabled() || isFinishing())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (exitConfirmationRequestedAt > 0 && now - exitConfirmationRequestedAt < EXIT_CONFIRMATION_INTERVAL_MS)
+            return false;
+
+        exitConfirmationRequestedAt = now;
+
+        if (exitConfirmationToast != null)
+            exitConfirmationToast.cancel();
+
+        exitConfirmationToast = Toast.makeText(getApplicationContext(), exitConfirmationMessage, Toast.LENGTH_SHORT);
+        exitConfirmationToast.show();
+
+        return true;
+    }
+
+    /**
+     * Forgets a pending confirmation and hides its toast if it is still showing.
+     */
+    private void resetExitConfirmation()
+    {
+        exitConfirmationRequestedAt = 0;
+
+        if (exitConfirmationToast != null)
+        {
+            exitConfirmationToast.cancel();
+            exitConfirmationToast = null;
         }
     }
 
